This binding always leaves the RecyclerView visible, even when the bound list is null or empty. Screens that use it, such as the address search layout, then show a blank strip instead of collapsing it, and every caller has to manage visibility by hand. I want an opt-in option on the binding that hides the RecyclerView while the list has no items and shows it again once items arrive. Toggling the option should not reattach the adapter. Existing callers that never use the option must behave exactly as they do today.

Today the binding knows about two layout variables, the item list and the SuggestionAdapter held in config. setItems and setConfig store their value, set 0x1 or 0x2 in mDirtyFlags and request a rebind, and invalidateAll sets 0x4. In executeBindings the flags are taken and cleared under the lock, and if any of the 0x7 bits is set the current adapter and list go to RecyclerLayouts.attach. Nothing in the binding ever touches the RecyclerView's visibility, so an empty or null list still leaves the view on screen.

What is missing is a way to say "collapse this list when there is nothing in it". The binding is the natural place for that rule. It is the one spot that sees every new list as it arrives, and it already has the dirty-flag machinery to react only when something relevant changes. Doing this in each caller would mean duplicating the emptiness check wherever setItems is called.

I will add this as a plain Java setter, setHideWhenEmpty(boolean), plus a matching getter, and not as a new layout variable in setVariable. Variable ids 6 and 3 match what the setters pass to notifyPropertyChanged, and those ids are shared across the generated BR space. Inventing a new numeric id here could collide with another variable. A code-only option avoids touching setVariable and keeps every existing inflate-and-bind path unchanged. The field mHideWhenEmpty gets a comment saying it is not a layout variable.

The option needs its own dirty bit, 0x8, so that executeBindings can tell it apart from the others. The setter writes the field and sets the bit inside the same synchronized block, then calls requestRebind like the other setters. executeBindings reads mHideWhenEmpty under the lock, alongside taking mDirtyFlags. A toggle made during a pass is then either seen by that pass or left pending for the next one, never half-applied.

I keep the attach condition at 0x7 on purpose. The existing comment says 0x7 covers every bit, which stops being true once 0x8 exists, so I reword it: 0x7 covers items, config and invalidateAll, and 0x8 alone only refreshes visibility. That is the point of the request. Flipping the option should not push the adapter and list through attach again, because that could reset scroll position or adapter state for no reason.

The visibility check runs when 0xD is set, meaning items (0x1), invalidateAll (0x4) or the option (0x8). Config alone (0x2) cannot change whether the list is empty, so it does not trigger the check. invalidateAll keeps setting exactly 0x4. Since 0x4 is inside both masks, a full invalidation still reattaches and also recomputes visibility. I leave a short comment in invalidateAll saying so.

Inside the block, when the option is on, the RecyclerView becomes GONE if items is null or items.isEmpty(), and VISIBLE otherwise. When the option is off, the view is touched only if the 0x8 bit is set, which means the caller just turned the option off. In that case it is set back to VISIBLE so a list that was collapsed reappears. With the option off and no 0x8 bit, visibility is never written. This matters for callers that never use the option. The constructor calls invalidateAll, so 0x4 reaches the block on the first pass, but with hideWhenEmpty false and no 0x8 the view keeps whatever visibility the layout gave it.

Take setItems with an empty list while the option is on. Today the flags are 0x1, attach runs, and the RecyclerView stays visible and blank. With the change, 0x1 & 0x7 is nonzero, so attach still runs exactly as before. 0x1 & 0xD is also nonzero, the list is empty, and the view becomes GONE. A later setItems with three items gives 0x1 again, attach runs, and the view turns VISIBLE.

Now take setHideWhenEmpty(true) alone on a binding whose list is null. The flags are 0x8. 0x8 & 0x7 is zero, so attach is skipped, while 0x8 & 0xD is nonzero, so the view goes GONE. Calling setHideWhenEmpty(false) afterwards gives 0x8 again, skips attach and makes the view VISIBLE.

There are a few edge cases to document. First, the check only runs on a rebind, so mutating the list in place without calling setItems does not re-evaluate emptiness, just as it does not reattach today. Second, turning the option off always sets VISIBLE, even if the layout had made the view GONE for other reasons. The setter's doc comment states this so callers are not surprised. Third, hasPendingBindings needs no change, because any nonzero mDirtyFlags, including 0x8, already reports pending work.

Nothing outside this class must change. The mapper still constructs the binding with a component and a view. The test that inflates it through DataBindingUtil keeps getting the same binding, with the option off by default and therefore the same behaviour. The header comment at the top of the class describes the flag scheme, so I extend it with the new bit and what it triggers.

A test should pin down four things. With the option on, binding an empty list and executing pending bindings leaves the RecyclerView GONE, and binding a non-empty list makes it VISIBLE. Toggling the option alone does not call attach a second time. With the option never set, visibility after the first bind equals whatever the inflated layout had.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout holding a RecyclerView to a list of items and a SuggestionAdapter. setItems
  * and setConfig store their values in the base fields, set bits 0x1 and 0x2 and request a rebind,
  * and invalidateAll sets 0x4. Any set bit makes executeBindings pass the current adapter and list
- * to RecyclerLayouts.attach, so changing either one reattaches both.
+ * to RecyclerLayouts.attach, so changing either one reattaches both. setHideWhenEmpty stores an
+ * optional behaviour and sets 0x8; bits 0x1, 0x4 and 0x8 make executeBindings recompute whether
+ * the RecyclerView is hidden for a null or empty list, without 0x8 alone reattaching anything.
  */
 package app.databinding;
 
@@ -25,6 +27,8 @@
     public final LinearLayout rootLayout;
     public final RecyclerView recyclerView;
     public long mDirtyFlags = -1L;
+    // Not a layout variable: set from code through setHideWhenEmpty and read in executeBindings.
+    private boolean mHideWhenEmpty;
 
     public RecyclerListBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are mapped: the root layout at index 0 and the RecyclerView at index 1.
@@ -64,8 +68,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the RecyclerView is set to GONE while the bound list is null or empty and to
+     * VISIBLE once it has items. Disabling it sets the RecyclerView back to VISIBLE. Changing this
+     * option does not reattach the adapter or the list.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized(this) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideWhenEmpty() {
+        synchronized(this) {
+            return mHideWhenEmpty;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 alone both reattaches and recomputes visibility, see executeBindings.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,8 +123,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideWhenEmpty = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hideWhenEmpty = mHideWhenEmpty;
             // Taking and clearing the flags under the lock keeps a setter call made during attach
             // pending for the next pass.
             mDirtyFlags = 0;
@@ -108,11 +134,24 @@
         List items = this.items;
         SuggestionAdapter config = this.config;
 
-        // 0x7 covers every bit, so any setter or invalidateAll reaches attach. For example,
-        // setItems alone leaves 0x1 and still reattaches with the current config.
+        // 0x7 covers the items, config and invalidateAll bits, so any of them reaches attach. For
+        // example, setItems alone leaves 0x1 and still reattaches with the current config. The
+        // hide option's 0x8 alone does not reattach.
         if ((dirtyFlags & 0x7L) != 0) {
             RecyclerLayouts.attach(this.recyclerView, config, items,
                 false,false);
         }
+
+        // 0xD covers items, invalidateAll and the hide option; config alone cannot change whether
+        // the list is empty. With the option off, visibility is only written when it was just
+        // turned off, so layouts that never use it keep their own visibility.
+        if ((dirtyFlags & 0xDL) != 0) {
+            if (hideWhenEmpty) {
+                boolean empty = items == null || items.isEmpty();
+                this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                this.recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
